Moving quickly between days or months in the learn timetable can leave the wrong content on screen. Every answer goes to the shared listener whenever it arrives, and nothing in it says which class, month or date was asked for. A slow answer for an earlier day can therefore replace the courses of the day selected last, and a late failure can report an error over a good result. Once a newer calendar or day load has started, earlier loads of that same kind should report nothing, neither data nor error. Calendar and day loads must not affect each other.

Both load methods end the same way: they post the request with an anonymous callback that passes the outcome straight to loadedListener. A success goes out as onSuccess with tag 0 for the calendar or tag 1 for the day, and everything else goes out as onError with the common friendly message. Neither callback asks whether its answer is still wanted. The tag separates the two kinds of result, but it does not separate two results of the same kind.

That gap matters because this is a timetable that people browse. Someone taps one date, then another, and two day requests are in flight at once. Nothing in these lines orders the answers, so whichever arrives last is the last one the listener hears. The listener receives only the tag and the data, so it has no dependable way to notice that the courses belong to the earlier date. LearnTimetablePresenterImpl passes itself as the one listener for both loads, so every answer lands in the same place.

Take loadTimetableData called with "2024-03-04" and then with "2024-03-05" for the same class, where the second answer comes back first. Today the listener gets onSuccess(1, courses of the 5th) and then onSuccess(1, courses of the 4th), so it ends up holding the 4th although the 5th was asked for last. If the request for the 4th fails late instead, the listener gets the good courses and then onError with the friendly message, which is just as misleading.

The cure is to give each request a number within its kind and let its callback speak only while that number is still the newest. In the same example the 4th claims number 1 under tag 1 and the 5th claims number 2. When the 5th answers, 2 equals the newest number and its courses are delivered. When the 4th answers, 1 differs from 2 and the callback returns without touching the listener, whether it succeeded or failed.

The numbers have to be separate for the two kinds. A screen can quite reasonably ask for the month and a day together, and one common counter would let the day load silence the calendar. I keep a two-element int array indexed by the result tag, since tags 0 and 1 already are the identity of the two kinds. A calendar load then takes number 1 under tag 0 while a day load takes number 1 under tag 1, and both get through.

I considered comparing the requested date or month with the last one asked for. That needs the class id in the comparison too, and it still fails for a sequence such as one date, another, then the first again, where two requests carry equal values and the older one would pass as current. A counter has no such trouble. It also covers switching class, because any newer load of the kind supersedes the older one whatever its arguments are.

Cancelling the earlier call is the other obvious route, since each builder receives a requestTag. Whether a cancelled call ends silently or reports through onFailure or onError still has to be checked, and the caller may well use one tag for both loads, in which case cancelling a day would take the calendar with it. Deciding at the moment of delivery works regardless of how the transport behaves, and it leaves the requests themselves exactly as they are.

The check is needed in all three callback methods for both loads, which would be six copies of one rule. The two anonymous callbacks already differ only in the entity type and the tag, so I fold them into one generic private method that claims the number and returns the callback. Each load keeps its own builder, url and body type and hands over just its tag. I name the type argument explicitly at the two calls, so the code does not lean on newer inference rules that an older Android language level may lack.

The order of steps matters here. The number is claimed while the argument to post is being evaluated, so it is in place before the request goes out, and even a callback fired immediately would see itself as the newest. The builder work comes earlier, so if serializing the request threw, no number would be consumed and an earlier load still in flight would keep its right to report.

There are consequences a caller can notice. Two overlapping loads of the same kind now give one outcome instead of two, even when both ask for the same date. An earlier answer is dropped also when it arrives before the newer one, because by then the user has already moved on. Anything that counts callbacks would see the difference, but a loading indicator that is cleared on any outcome should be fine, since the newest request still reports. Loads that do not overlap behave as they do today, including the delivery of null data on a success code and the friendly text on every failing path.

I use plain ints and no synchronization. The listener probably drives the view, so the loads and their callbacks should both run on the main thread, where the increment and the comparison cannot interleave. That is worth confirming in the http layer. The counters belong to the interactor instance, so a fresh screen with its own interactor starts again from zero and cannot be affected by another one. The comments need to follow as well: the opening description says every failing path reports, which will hold only for the newest request of each kind.

A test should hold back the callbacks and release them out of order. Two day loads answered in reverse should produce a single onSuccess with tag 1 carrying the second date's data. The same pair with the first one failing late should produce no onError. A calendar load overlapped by a day load should deliver both tags. A lone load that returns a non-success code should still give exactly one onError, and a lone success with null data should still arrive as null under its own tag.

@@ -4,7 +4,9 @@
  * serialize it to JSON as the data field, and POST it. The calendar result is delivered with tag 0
  * and the day result with tag 1, so the listener must dispatch on the tag. Every non-success path
  * in either call reports the same friendly error string, so the listener cannot tell from the
- * message which request failed.
+ * message which request failed. Only the newest request of each kind reports at all: once a later
+ * calendar or day load has started, the earlier one of that kind is dropped silently, so a slow
+ * answer cannot replace the month or date that was asked for last.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -26,6 +28,9 @@
 public class LearnTimetableInteractorImpl implements LearnTimetableInteractor {
     private Context mContext = null;
     private BaseMultiLoadedListener loadedListener = null;
+    // Number of the newest request of each kind, indexed by result tag (0 calendar, 1 day). The
+    // kinds are counted apart so that a day load never silences a calendar load.
+    private final int[] newestRequestNumbers = new int[2];
 
     public LearnTimetableInteractorImpl(Context context, BaseMultiLoadedListener listener) {
         this.mContext = context;
@@ -34,7 +39,7 @@
 
     /**
      * Sets only classId and month on the request entity, leaving date unset. The response is
-     * parsed into a LearnTimetableCalendarEntity.
+     * parsed into a LearnTimetableCalendarEntity. Supersedes any calendar load still in flight.
      */
     @Override
     public void loadCalendarData(final String requestTag, String classId, String month) {
@@ -49,34 +54,13 @@
                 bodyType(3, new TypeToken<BaseResultEntity<LearnTimetableCalendarEntity>>() {
                 }.getType());
         HttpClient httpClient = builder.build();
-        httpClient.post(mContext, new OnResultListener<BaseResultEntity<LearnTimetableCalendarEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<LearnTimetableCalendarEntity> result) {
-                // Data is not checked here, so a success response with null data is delivered as
-                // null with tag 0.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    loadedListener.onSuccess(0, result.getData());
-                } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-        });
+        httpClient.post(mContext, this.<LearnTimetableCalendarEntity>newestOnly(0));
     }
 
     /**
      * Uses the same request class as the calendar load but sets date instead of month. The two
      * requests therefore differ both in endpoint and in which field is filled, and this result
-     * arrives with tag 1.
+     * arrives with tag 1. Supersedes any day load still in flight.
      */
     @Override
     public void loadTimetableData(final String requestTag, String classId, String date) {
@@ -91,14 +75,28 @@
                 bodyType(3, new TypeToken<BaseResultEntity<LearnTimetableEntity>>() {
                 }.getType());
         HttpClient httpClient = builder.build();
-        httpClient.post(mContext, new OnResultListener<BaseResultEntity<LearnTimetableEntity>>() {
+        // Tag 1 is the only thing that separates the day's courses from the calendar result at the
+        // shared listener. Reusing 0 here would make the two results indistinguishable.
+        httpClient.post(mContext, this.<LearnTimetableEntity>newestOnly(1));
+    }
+
+    /**
+     * Claims the next request number for resultTag and returns the callback for that request. The
+     * callback reports only while its number is still the newest for the tag, so the answer for a
+     * month or date that has been left again is dropped, whether it succeeded or failed.
+     */
+    private <T> OnResultListener<BaseResultEntity<T>> newestOnly(final int resultTag) {
+        final int requestNumber = ++newestRequestNumbers[resultTag];
+        return new OnResultListener<BaseResultEntity<T>>() {
             @Override
-            public void onSuccess(BaseResultEntity<LearnTimetableEntity> result) {
+            public void onSuccess(BaseResultEntity<T> result) {
+                if (requestNumber != newestRequestNumbers[resultTag]) {
+                    return;
+                }
+                // Data is not checked here, so a success response with null data is delivered as
+                // null with the tag of its request.
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    // Tag 1 is the only thing that separates the day's courses from the calendar
-                    // result at the shared listener. Reusing 0 here would make the two results
-                    // indistinguishable.
-                    loadedListener.onSuccess(1, result.getData());
+                    loadedListener.onSuccess(resultTag, result.getData());
                 } else {
                     loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                 }
@@ -106,13 +104,17 @@
 
             @Override
             public void onFailure(String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                if (requestNumber == newestRequestNumbers[resultTag]) {
+                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                if (requestNumber == newestRequestNumbers[resultTag]) {
+                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
+                }
             }
-        });
+        };
     }
 }
